An ad's price is held only as free text, so nothing in the ad description can say which of two ads is worth more. Comparing the text directly gives wrong answers, since "9.5" sorts above "12.0". We want to read an ad's price as an exact number, put a group of ads in order from the most to the least valuable, and pick the best-paying one. Ads whose price is missing, unreadable or negative must never win and should come last in the order. Existing code that sets or reads the price text must keep working unchanged.

The ad description is a set of public string fields that are set directly with no checks, and priceValue is one of them. It sits between appKey and requestId as a bare String, with no word on what it may contain. The one field for which order matters most is therefore stored in a form that has no useful order. Anyone who wants the better of two ads has to parse the text and decide alone what to do with a bad value.

The obvious shortcut, comparing the strings, goes wrong as soon as the number of digits differs. With priceValue "9.5" on one ad and "12.0" on another, text comparison looks at '9' against '1' and puts the 9.5 ad on top. Read as numbers, 12.0 is higher, and with the new ordering that ad sorts first and is also the one picked as best.

I could change the type of priceValue to a number, but the field is public and assigned directly, so that would break every place that writes a String into it. It would also lose the text exactly as it arrived, which is worth keeping when a price turns out to be unreadable. So the field stays a String and the number is worked out on demand by parsePrice. Because it parses at each call, it can never disagree with a field that somebody overwrites later. The cost is a repeated parse during a sort, which I accept for what are probably short lists of ads.

For the number itself I prefer BigDecimal to double. Prices are decimal amounts, and BigDecimal keeps them exact. It is also stricter in a helpful way: Double.parseDouble accepts "NaN", which would then need its own rule in every comparison, while the BigDecimal constructor rejects it with a NumberFormatException. Its compareTo treats "1.5" and "1.50" as equal, which is what a price order needs. The constructor does not tolerate surrounding spaces, so I trim first, and " 2.40 " reads as 2.40.

There has to be one answer for a price that cannot be used, and I choose null. It covers a null field, empty or blank text, text such as "n/a" or "1,25", and any negative number. A negative amount makes no sense as what an ad pays, and is probably a marker for an unknown price where it occurs. Zero is different: it is a real, if poor, price, so "0" parses to zero and ranks above an ad with no price at all. Returning zero for unreadable text would blur exactly that difference.

The ordering is a Comparator constant rather than a Comparable implementation on AdConfig. Price is only one way to order ads, and a natural order under which two different ads with the same price compare as equal would be a trap in sorted sets. HIGHEST_PRICE_FIRST puts the larger price first, sends ads without a usable price to the end, and treats two such ads as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous class, so that it asks nothing of the language level beyond generics and @Override on interface methods.

Picking the best ad, highestPriced, skips ads without a usable price and replaces the current best only when the new one strictly precedes it. The earliest ad thus wins a tie, and a group with no usable price gives null instead of an arbitrary ad. It uses the same comparator, so the pick and the sort cannot drift apart. For prices null, "0" and "-1" it returns the ad with "0".

One limit belongs in the comment on priceValue: the text carries no unit that the comparison understands, so the ads compared must be priced in the same one. I also avoid calling the reader getPrice, because a bean-style getter could show up as an extra property if some mapper serialises this class by its getters. The opening comment and the class description both present the type as storage only, so each needs a sentence about the price support.

Tests should pin down "9.5" against "12.0" in both input orders, "1.5" against "1.50" as a tie that the earlier ad wins, and null, blank, "n/a", "NaN" and "-1" all reading as no price. They should also check that zero beats a missing price, that an empty group gives null, and that overwriting priceValue changes the next result.

@@ -1,18 +1,40 @@
 /*
  * A plain data holder whose public string fields describe one ad, from its identifiers, network
  * and format to its state, error, bid and price. Fields are set directly with no checks, and
- * toString renders all of them for logging in declaration order.
+ * toString renders all of them for logging in declaration order. The price text can also be read
+ * as a number, and ads can be ordered and picked by it.
  */
 package app.ads.callback;
 
 import com.seltenix.template.StringCipher;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 广告配置类，用于存储广告相关的配置信息。
+ * 同时支持按价格对广告进行排序和挑选。
  */
 public class AdConfig {
+    /**
+     * Highest price first. Ads without a usable price go last and tie with each other.
+     */
+    public static final Comparator<AdConfig> HIGHEST_PRICE_FIRST = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig left, AdConfig right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
+
     public String adId;
     public String sourceName;
     public String adSourceId;
@@ -33,6 +55,10 @@
     public String bidToken;
     public String creativeId;
     public String appKey;
+    /**
+     * Price as text, kept exactly as it was set; parsePrice reads it as a number. Ads that are
+     * compared by price must use the same unit.
+     */
     public String priceValue;
     public String requestId;
     public String channelCode;
@@ -42,6 +68,37 @@
      */
     public String[] extraKeys;
     public String trailingTag;
+
+    /**
+     * Reads priceValue as a decimal number on every call, so later writes to the field count.
+     * Returns null when the text is missing, not a number or negative.
+     */
+    public BigDecimal parsePrice() {
+        if (priceValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceValue.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ad with the highest price, or null when none has a usable one. The earliest ad
+     * wins a tie.
+     */
+    public static AdConfig highestPriced(Iterable<AdConfig> ads) {
+        AdConfig best = null;
+        for (AdConfig ad : ads) {
+            if (ad.parsePrice() != null
+                    && (best == null || HIGHEST_PRICE_FIRST.compare(ad, best) < 0)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 
     @Override
     public String toString() {
